The test helper can let things settle for a while, so that a test can check that nothing more happens. That check only sees the state left at the end. If a value changes during the wait and changes back, the test passes. If it changes and stays changed, the failure does not tell when. Tests need a way to say that a named condition must remain true for a given time, failing at the first look that finds it false and reporting what broke and how long into the wait. Existing waits must keep behaving as they do.

The helper has two ways of waiting. `await` runs the main looper until a condition becomes true and fails with "timed out waiting for" plus a description if it does not. `settle` runs the main looper for a given number of milliseconds and returns. Its comment says it is meant for checking that nothing more happens, yet it takes no condition, so it checks nothing itself. The test has to assert afterwards, on whatever state is left.

That leaves a gap for the negative case. Suppose a test calls `settle(500)` and then asserts that a list still has two rows. If a late answer empties the list at about 100 ms and another refills it at about 200 ms, `settle` idles the looper through both and returns, and the assertion sees two rows and passes. If the list is emptied and stays empty, the assertion fails, but only after the full 500 ms and with no hint of when it happened.

What I want is the counterpart of `await`: a method `staysTrue` taking a description, a duration and a condition, which looks at the condition after every turn of the looper. In the example above it looks roughly every 20 ms, so it finds the empty list soon after 100 ms and fails there with a message of the form "does not hold after 100 ms: two rows", the number being the time measured at that look. With the list untouched for the whole 500 ms it returns quietly, just as `settle` does.

I considered giving `settle` itself a condition. Tests already call it with only a duration, some probably just to let work drain with nothing to assert, so its signature and meaning should stay as they are. Calling `await` with a negated condition does not work either: it would treat the unwanted change as success and the quiet case as a failure after ten seconds. A separate method whose name says what it checks reads better in a test.

The order inside the loop matters at the edges. The looper is idled first, then the elapsed time is taken, then the condition is checked, and only then does the method decide whether the time is up. So the condition is always checked at least once, even for a duration of 0, and there is always a look at or after the requested time. A condition that is false from the start fails at the first look, which is why the message says "does not hold" and not that it stopped holding.

It is still a sampled check. A value that flips and returns within a single idling of the looper, or between two looks, goes unseen, and the comment says that the condition is looked at after each turn, so it promises no more than that. This is much finer than one look at the end, and a continuous watch would need hooks into whatever is being observed, which a general helper cannot have.

Both existing loops carry the same `Thread.sleep(20)` with an `InterruptedException` turned into an `AssertionError`. A third copy would be one too many, so I move that block into a private `pause` and let all three loops call it. The interval and the error stay the same. `await` still checks its condition before its deadline and keeps its ten seconds and its text, and `settle` still finishes with `shadowIdle`. I also point the comment on `settle` to the new method, since that is where someone checking that nothing happens will look first.

A test of this should pin three things: a condition that is always true returns only once the duration has passed, a condition that is false at one look and true at the next still fails, and a duration of 0 evaluates the condition exactly once. For the second, a supplier that counts its calls and returns false only on the third is enough, provided the duration leaves room for three looks, and the error should contain the description.

@@ -125,26 +125,46 @@
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
-    /** Lets posted and arriving work settle for a while (for checking that nothing more happens). */
+    /**
+     * Runs the main looper for the given time and looks at the condition after each turn: fails at
+     * the first look that finds it false, so a change that is undone before the end can show too.
+     * The condition is looked at once at least, and a last time when the time is up.
+     */
+    public static void staysTrue(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            long passed = System.currentTimeMillis() - start;
+            assertTrue("does not hold after " + passed + " ms: " + what, condition.getAsBoolean());
+            if (passed >= millis) return;
+            pause();
+        }
+    }
+
+    /**
+     * Lets posted and arriving work settle for a while (for checking afterwards that nothing more
+     * happened; {@link #staysTrue} also checks on the way).
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowIdle();
+    }
+
+    /** Gives the other threads a moment between two turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void shadowIdle() {
